parseDate only understands the long date text properly, although AppUtils also writes a short date, a date with time, and a timestamp. A short date such as "05 Mar 24" comes back in the year 24, a date with time loses its hours and minutes, and the timestamp form is not recognised at all. Anything that reads these texts back for comparing or sorting gets wrong dates.

parseDate should read back every form that AppUtils writes, including the time where there is one, with two-digit years placed near the present. The written texts, long dates with four-digit years, and the handling of unrecognised text must stay as they are.

parseDate knows one pattern, "dd MMMM yyyy", and hands everything that fails it to Date(String). The same object writes three other forms: formatShortDate produces "dd MMM yy", currentDateTime produces "dd MMM yyyy HH:mm", and currentTimestamp produces "dd-MMM-yyyy-HH-mm". None of these is read back correctly, and two of them fail without any exception, which is the worse kind of failure.

The silence comes from how SimpleDateFormat parses. A month field of three or more letters accepts both the full and the abbreviated name, so "Mar" satisfies MMMM. A yyyy field takes its digits literally, so "24" means the year 24. And parse(String) stops once the pattern is satisfied and ignores whatever text follows. The catch branch is therefore never reached for a short date or for a date with time.

Two inputs show this. formatShortDate(2024, 2, 5) gives "05 Mar 24", and parseDate turns that into 5 March of the year 24; it should be 5 March 2024. For "05 Mar 2024 14:30" parseDate returns 5 March 2024 at 00:00, because " 14:30" is left over and dropped; it should return 14:30 on that day. The timestamp "05-Mar-2024-14-30" does fail the long pattern at the first hyphen, and then goes to Date(String), which most likely rejects it with IllegalArgumentException.

These forms are in real use. DateRangeSelector puts the result of formatShortDate into its start and end texts, and several models store currentDateTime on counters and companies. Code that turns such text back into a Date probably goes through parseDate, so this is the right place for the knowledge of all the forms, rather than a separate parser at each reader.

I want a candidate pattern to count only if it consumes the whole text. The parse overload that takes a ParsePosition gives me that: on success the index stands after the last character used, and on failure the result is null and the index stays at 0. A small private helper, parseWhole, compares the index with the text length. With that check, "dd MMM yy" cannot claim "05 Mar 2024 14:30" by its first eleven characters, and the text goes on to the date-time pattern.

The choice of patterns needs care. If the long pattern were tried first with the whole-text check, it would still accept "05 Mar 24" and give the year 24. The short pattern, on the other hand, reads both forms: a yy field adjusts a year only when it has exactly two digits and takes "2024" literally. So the list is short date, date-time and timestamp, and "05 March 2024" gives the same Date as before. One consequence is that "05 March 24", with a full month name, also becomes 2024, which is what a two-digit year should mean here. I want a comment beside the list, because the missing long pattern would otherwise look like an oversight.

Text that matches none of the three in full has to keep its present treatment. The long pattern therefore still runs afterwards as it does now, so "05 March 2024 approx" is still read as that day, and text that fails it still reaches Date(String). A stricter ending that returns null would be cleaner, but it would change results that nobody asked to change. The null and empty check also keeps its result; it only gains an explicit null comparison, so that the compiler treats date as a non-null String for the helper.

The reader now depends on exactly the patterns that the writers use, so I prefer to name the four patterns once and use those names in shortenDate, currentTimestamp, currentDateTime, formatLongDate and formatShortDate as well as in parseDate. The pattern strings are the same, so the written texts do not change. With separate literals, someone could alter a written form and leave parseDate behind. Two limits remain: SimpleDateFormat places two-digit years between 80 years before and 20 years after now, so a short date picked far in the future reads back a century early, and no form carries seconds.

A test should write a date with formatLongDate and formatShortDate, read it back and compare year, month and day. It should also pin "05 Mar 2024 14:30" and "05-Mar-2024-14-30" to 14:30 on that day, null and empty input to null, and "05 March 2024 approx" to midnight of 5 March. What still has to be checked is whether any caller of parseDate passes a date-time text and relies on getting midnight, for example when comparing against the end of a range, because that caller would now receive the real time.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -14,12 +15,23 @@
 
 object AppUtils {
 
+    // Every text form this object writes. parseDate reads all of them back.
+    private const val LONG_DATE = "dd MMMM yyyy"
+    private const val SHORT_DATE = "dd MMM yy"
+    private const val DATE_TIME = "dd MMM yyyy HH:mm"
+    private const val TIMESTAMP = "dd-MMM-yyyy-HH-mm"
+
+    // The patterns parseDate matches against a whole text. SHORT_DATE covers long dates too: full
+    // and abbreviated month names are both accepted, and only a year of exactly two digits is
+    // placed near the present. LONG_DATE is left out because it reads the year "24" literally.
+    private val WHOLE_TEXT_PATTERNS = listOf(SHORT_DATE, DATE_TIME, TIMESTAMP)
+
     @JvmStatic
     fun shortenDate(date: String?): String {
         // Null, empty or unparseable input all yield an empty string instead of an exception.
         if (!TextUtils.isEmpty(date)) {
-            val inputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.US)
-            val outputFormat = SimpleDateFormat("dd MMM yy", Locale.US)
+            val inputFormat = SimpleDateFormat(LONG_DATE, Locale.US)
+            val outputFormat = SimpleDateFormat(SHORT_DATE, Locale.US)
             try {
                 return outputFormat.format(inputFormat.parse(date))
             } catch (e: ParseException) {
@@ -31,14 +43,14 @@
     @JvmStatic
     fun currentTimestamp(): String {
         // HH is the 24-hour clock, so morning and evening times format apart.
-        val sdf = SimpleDateFormat("dd-MMM-yyyy-HH-mm", Locale.US)
+        val sdf = SimpleDateFormat(TIMESTAMP, Locale.US)
         return sdf.format(Date())
     }
 
     @JvmStatic
     fun currentDateTime(): String {
         val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US)
+        val sdf = SimpleDateFormat(DATE_TIME, Locale.US)
         return sdf.format(calendar.time)
     }
 
@@ -48,7 +60,7 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.US)
+        val sdf = SimpleDateFormat(LONG_DATE, Locale.US)
         return sdf.format(calendar.time)
     }
 
@@ -58,15 +70,29 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        val sdf = SimpleDateFormat("dd MMM yy", Locale.US)
+        val sdf = SimpleDateFormat(SHORT_DATE, Locale.US)
         return sdf.format(calendar.time)
     }
 
+    private fun parseWhole(text: String, pattern: String): Date? {
+        val position = ParsePosition(0)
+        val parsed = SimpleDateFormat(pattern, Locale.US).parse(text, position)
+        // parse() ignores whatever follows the pattern, so check that nothing is left over.
+        return if (position.index == text.length) parsed else null
+    }
+
+    // Reads back every text the methods above write. The result carries the time of day if the
+    // text has one, and is midnight otherwise.
     @JvmStatic
     fun parseDate(date: String?): Date? {
         // Null or empty input gives null, not a Date.
-        if (TextUtils.isEmpty(date)) return null
-        val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.US)
+        if (date == null || TextUtils.isEmpty(date)) return null
+        for (pattern in WHOLE_TEXT_PATTERNS) {
+            val parsed = parseWhole(date, pattern)
+            if (parsed != null) return parsed
+        }
+        // Any other text is tried as a long date, ignoring what follows the year.
+        val sdf = SimpleDateFormat(LONG_DATE, Locale.US)
         return try {
             sdf.parse(date)
         } catch (e: ParseException) {
